A message that has no SDK message yet cannot say anything useful about itself. Whatever status was stored on it, other than a blacklist block, it reads as Invalid, so a send that fails early never shows as failed. Stamping its time does nothing, and a chained message without an SDK time reports a different time on every read, which makes ordering unreliable.

Such messages should report their stored status and keep one steady time until the SDK supplies its own. Callers also need a simple way to mark an attempt as started, clearing any earlier outcome, or as failed.

The class answers two questions about a message, its status and its time, and for both it leans on the wrapped TIMMessage. That works once msg is set. Before that the answers are poor, although the class already has a public imStatus field where a caller can leave a better one. The need is to make the period before an SDK message exists a proper state of the message, not a gap.

On the status side, getIMStatus checks for a stored BlacklistBlocked first, then asks the wrapped message, and otherwise returns Invalid. The last branch never looks at imStatus. Take a message with msg null and imStatus set to SendFail, for instance because preparing its content went wrong. Today the first test is false, the second is false, and the result is Invalid. The stored information is there and gets thrown away.

The time side has two faults. With imTimestamp at 0 and no SDK time, getIMTime returns System.currentTimeMillis() whenever next is not null, and that value is computed afresh on each call. If the clock reads 1,700,000,000,000 at the first read and 250 ms pass, the second read gives 1,700,000,000,250 for the same unchanged message. Any ordering that reads the time more than once is comparing moving values, and a sort that does so can get inconsistent answers from its comparator.

The second fault is in setIMTime, which only acts when msg is not null. A caller that asks for a stamp on a message still being prepared gets no error and no stamp. If that message is a lone body, getIMTime goes on returning 0 afterwards, so it would probably sort as the oldest item in a conversation although it has just been written.

For the status I keep the existing order and put one more branch between the SDK answer and Invalid: when msg is null and imStatus is not null, the stored value is returned. The SendFail example then reads SendFail, and a stored Sending reads Sending. Null still gives Invalid, so a message on which nobody has stored anything answers as it does today.

I considered letting the stored status also fill in when the wrapped message itself yields Invalid. I decide against it. Once an SDK message exists it is the authority, and a leftover local value showing through whenever the SDK has nothing better to say could present an old result as a current one. Limiting the fallback to msg being null makes the rule short enough to state in the comment, and a message that already carries an SDK message keeps the status it reports now.

For the time, the obvious shortcut is to write the first computed value into imTimestamp. That is wrong, because a non-zero imTimestamp beats the SDK time, so a provisional local time would hide the real one for good. I therefore want a separate private localTimestamp that sits below both: the override first, then the SDK time converted from seconds, then the local stamp. In the example above the first read stores 1,700,000,000,000 and the second returns the same number. If a TIMMessage stamped 1,700,000,005 is attached later, the result becomes 1,700,000,005,000.

The local stamp is created lazily on reading rather than in setNextBody. The next field is public, so a chain can be formed by plain assignment without any method running, and stamping in the setter would miss that. The price is a getter that writes on its first use. I accept it because the write concerns only a private field of the same object and is made at most once unless someone stamps the message again explicitly.

A read and a stamp may well come from different threads, since sending and displaying are probably not done on the same one. Two simultaneous first reads could otherwise pick two different times, which would bring back the very fault I am removing. Both the lazy fill and the explicit write to localTimestamp therefore hold the object's lock. The section is tiny and calls nothing but the system clock, so I see no risk of a deadlock from it.

With somewhere to put the stamp, setIMTime gains its missing half: with msg null it records the current time locally, in milliseconds. With msg present it still passes seconds to the TIMMessage and leaves both local values alone. A lone message that was never stamped still reports 0, because the lazy fill requires next to be non-null. One small consequence is that a chained message whose time has been read keeps that time even if its next body is later removed, where today it would drop to 0. For a value that is meant to be steady, that is the right outcome.

Callers could set imStatus and call setIMTime themselves, but the two belong together at the start of an attempt, and one of them is easily forgotten. I want beginLocalSend to store Sending and stamp the time in one step. Storing Sending also replaces an earlier BlacklistBlocked, which matters on a retry: that value outranks the SDK status, so leaving it in place would make the message read as blocked even after the new attempt succeeds. The retry takes the new time as well, unless imTimestamp overrides it.

The counterpart, failLocalSend, stores SendFail unless BlacklistBlocked is already there. A block is the more precise explanation of the same failure, and a general error handler running after it should not blur it. When msg is set, the SendFail it stores is not reported, because the SDK status takes precedence there. I say so in the comment so that nobody expects it to overrule the SDK.

Serialization needs some care. The existing runtime fields are excluded from fastjson, and the new one carries the same annotation, so no provisional time ends up in the serialized body. The new public methods do not have getter or setter names, so fastjson has no reason to treat them as properties. The comment on msg counts the excluded fields below it, so that count has to move from three to four, and the comments describing status and time precedence would be false unless they change with the behaviour.

A test should pin the stored status with msg null for Sending, SendFail, BlacklistBlocked and null, and check that attaching a TIMMessage hands the answer back to the SDK in every case but the block. For time it should read a chained message twice with a pause between and expect equal values, stamp a lone message without msg and expect a non-zero result, and leave another unstamped and expect 0. It should also confirm that imTimestamp still beats everything, and that a retry after a block reads as Sending while a failure after a block stays blocked.

@@ -2,7 +2,8 @@
  * Message model for the IM layer, wrapping an SDK TIMMessage held in msg. Bodies chain through
  * next, and getLastBody walks that chain to its tail. Status and time are taken from the wrapped
  * TIMMessage unless a local override is set: BlacklistBlocked for status, or a non-zero
- * imTimestamp for time.
+ * imTimestamp for time. Before an SDK message exists, the locally stored status and a local time
+ * stamp stand in, so a message can be shown and ordered while it is still being prepared.
  */
 package com.jm.android.jmim.msg.base;
 
@@ -13,6 +14,9 @@
 
 public class IM implements IMessage {
     public enum IMStatus {
+        /**
+         * 无有效状态：没有 SDK 消息且本地未记录状态，或 SDK 未给出有效状态
+         */
         Invalid,
         /**
          * 消息发送中
@@ -47,8 +51,9 @@
     public IMessage next;
 
     /**
-     * Holds a TIMMessage, which the status and time methods cast to. This field and the three
-     * below are excluded from fastjson, so they exist only at runtime.
+     * Holds a TIMMessage, which the status and time methods cast to, or null while no SDK message
+     * exists. This field and the four below are excluded from fastjson, so they exist only at
+     * runtime.
      */
     @JSONField(serialize = false, deserialize = false)
     public Object msg;
@@ -56,11 +61,25 @@
     @JSONField(serialize = false, deserialize = false)
     public String msgId;
 
+    /**
+     * Locally stored status, or null for none. BlacklistBlocked always wins in getIMStatus; any
+     * other value is reported only while msg is null.
+     */
     @JSONField(serialize = false, deserialize = false)
     public IMStatus imStatus;
 
+    /**
+     * Time override in milliseconds; 0 means no override.
+     */
     @JSONField(serialize = false, deserialize = false)
     public long imTimestamp = 0L;
+
+    /**
+     * Local time in milliseconds, used when neither imTimestamp nor the SDK gives one; 0 means not
+     * stamped yet. Guarded by this.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long localTimestamp = 0L;
 
     @Override
     public String getType() {
@@ -95,9 +114,10 @@
     }
 
     /**
-     * Of the stored statuses, only BlacklistBlocked is honored, since the SDK status has no such
-     * value. Any other value is ignored in favor of the wrapped message's status, or Invalid when
-     * msg is null.
+     * A stored BlacklistBlocked always wins, since the SDK status has no such value. Otherwise the
+     * wrapped message's status is reported, whatever else is stored. While msg is null the stored
+     * status is reported, so a message that fails before it reaches the SDK reads as SendFail.
+     * With msg null and nothing stored, the result is Invalid.
      */
     @JSONField(serialize = false, deserialize = false)
     public IMStatus getIMStatus() {
@@ -106,6 +126,8 @@
             ret = imStatus;
         } else if (msg != null) {
             ret = convertToIMStatus(((TIMMessage) msg).status());
+        } else if (imStatus != null) {
+            ret = imStatus;
         } else {
             ret = IMStatus.Invalid;
         }
@@ -115,34 +137,38 @@
 
     /**
      * A non-zero imTimestamp wins. Otherwise the SDK time in seconds is converted to milliseconds,
-     * so 1500 s becomes 1,500,000. Failing that, a chained message reports the current time, and a
-     * lone message with no SDK time reports 0.
+     * so 1500 s becomes 1,500,000. Failing that, the local stamp is reported. A chained message
+     * that has no stamp yet takes the current time on the first read and keeps it, so repeated
+     * reads agree; a lone message that was never stamped reports 0.
      */
     @JSONField(serialize = false, deserialize = false)
     public long getIMTime() {
-        if(imTimestamp == 0) {
-            long ret = 0;
-            TIMMessage tmp = (TIMMessage) msg;
-            if (msg != null && tmp.timestamp() != 0) {
-                ret = tmp.timestamp() * 1000;
-            } else if (next != null){
-                ret = System.currentTimeMillis();
+        if(imTimestamp != 0) {
+            return imTimestamp;
+        }
+        if (msg != null) {
+            long sdkTime = ((TIMMessage) msg).timestamp();
+            if (sdkTime != 0) {
+                return sdkTime * 1000;
             }
-            return ret;
-        } else {
-            return imTimestamp;
-        }
+        }
+        return localTime();
     }
 
     /**
      * Stamps the wrapped TIMMessage with the current time in seconds and leaves imTimestamp
-     * untouched, so a non-zero override still takes precedence in getIMTime. It does nothing when
-     * msg is null.
+     * untouched, so a non-zero override still takes precedence in getIMTime. When msg is null the
+     * current time is kept as the local stamp instead, which getIMTime reports until the SDK
+     * supplies a time.
      */
     public void setIMTime() {
         if(msg != null) {
             TIMMessage timMessage = (TIMMessage) msg;
             timMessage.setTimestamp(System.currentTimeMillis() / 1000);
+        } else {
+            synchronized (this) {
+                localTimestamp = System.currentTimeMillis();
+            }
         }
     }
 
@@ -169,4 +195,36 @@
         }
         return evt;
     }
+
+    /**
+     * Marks the start of a send attempt, which may come before an SDK message exists. Any earlier
+     * stored outcome is replaced, BlacklistBlocked included, so a retry is not reported as blocked.
+     * The message is also stamped with the current time through setIMTime.
+     */
+    public void beginLocalSend() {
+        imStatus = IMStatus.Sending;
+        setIMTime();
+    }
+
+    /**
+     * Marks the attempt as failed before the SDK could report on it. A stored BlacklistBlocked is
+     * kept, as it names the cause more precisely. Once msg is set, the SDK status takes precedence
+     * over the SendFail stored here.
+     */
+    public void failLocalSend() {
+        if (imStatus != IMStatus.BlacklistBlocked) {
+            imStatus = IMStatus.SendFail;
+        }
+    }
+
+    /**
+     * Returns the local stamp, filling it on the first read of a chained message. Locked so that
+     * concurrent first reads settle on one value.
+     */
+    private synchronized long localTime() {
+        if (localTimestamp == 0 && next != null) {
+            localTimestamp = System.currentTimeMillis();
+        }
+        return localTimestamp;
+    }
 }
